The About dialog fills its version line and its build line with two copies of the same steps: look up the caption, find the text view, format caption and value, set the text. Both lines should come from one shared place so they always format the same way.

Today onCreateDialog fills two text views in parallel. It fetches both captions from Resources up front (app_version and app_build) and looks up textViewVersion and textViewBuild. It then formats each caption with its value from Service using the same "%s %s" pattern and Locale.getDefault(), and sets the result. The only things that differ between the two halves are the view id, the caption resource and the value. A third line added to the dialog would copy the block once more. A change to the joining rule, which the comment pins to one space, would have to be made twice.

I want one private helper in the methods region. It takes the inflated view, the text view id, the caption resource id and the value, and returns the filled TextView. onCreateDialog then assigns mTextVersion and mTextBuild from two calls. I keep the two member fields and assign them from the helper's return value, so their state after onCreateDialog stays the same. I also considered a loop over parallel arrays of ids. For two entries it reads worse than two calls. I type the value parameter as Object, because "%s" accepts anything and the exact return types of Service.getAppVersion and Service.getBuildDate do not matter here. That keeps the formatting identical whatever those methods return. The helper still obtains the captions through Resources, so that import stays in use.

The comment about joining caption and value by one space moves onto the helper, where the joining now happens. Captions are now looked up one at a time, next to their values, instead of both first. That has no visible effect: getString and the Service calls have no side effects the dialog depends on. The title, the OK button and the callback path stay untouched.

As an example, suppose app_version resolves to "Version" and getAppVersion gives "1.4". The old code sets "Version 1.4" on textViewVersion, and the helper sets exactly the same string. The same holds for a build caption and date on textViewBuild. A test should check that both text views show caption, one space, then value.

@@ -83,18 +83,9 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.fragment_main_activity_about, null);
 
-        Resources rs = getResources();
-        String caption_version = rs.getString(R.string.app_version);
-        String caption_build = rs.getString(R.string.app_build);
-
         //Insertion in the text of controls.
-        mTextVersion = view.findViewById(R.id.textViewVersion);
-        mTextBuild = view.findViewById(R.id.textViewBuild);
-        // Caption and value are joined by one space, so a caption C and a value V give "C V".
-        String version = String.format(Locale.getDefault(), "%s %s", caption_version, Service.getAppVersion(getActivity()));
-        mTextVersion.setText(version);
-        String build = String.format(Locale.getDefault(), "%s %s", caption_build, Service.getBuildDate(getActivity()));
-        mTextBuild.setText(build);
+        mTextVersion = fillCaption(view, R.id.textViewVersion, R.string.app_version, Service.getAppVersion(getActivity()));
+        mTextBuild = fillCaption(view, R.id.textViewBuild, R.string.app_build, Service.getBuildDate(getActivity()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -118,6 +109,19 @@
     {
         sendResult(true);
     }
+
+    /**
+     * Sets the text view with the given id to the caption resource and the value. Caption and
+     * value are joined by one space, so a caption C and a value V give "C V".
+     */
+    private TextView fillCaption(View view, int textViewId, int captionId, Object value)
+    {
+        Resources rs = getResources();
+        TextView textView = view.findViewById(textViewId);
+        String text = String.format(Locale.getDefault(), "%s %s", rs.getString(captionId), value);
+        textView.setText(text);
+        return textView;
+    }
     //endregion
 
     //region sendResult
